The transaction list always shows every transaction the signed-in user has. A screen that wants only some of them, say the matches of a search or one kind of transaction, has no way to ask for that, and by the time it receives the rows they are plain untyped objects that are awkward to sift.

Let callers optionally supply a condition that decides which transactions become rows. It can change, or be cleared, while the list is on screen, without loading the pages again. Existing callers, Java ones included, must keep compiling and get the full list as before.

Today transactionList builds a paged flow for the current user, caches it in the view model's scope, and combines it with the currency from the setting repository. Each emission becomes a TransactionPairing of the paging data and the currency, with USD standing in for a null currency. Nothing along that path can leave a transaction out, so whatever the pager loads ends up as a row.

Narrowing the result from outside is a poor option. The function returns Flow<PagingData<Any>>, so a caller would have to test and cast each row, and would be judging something already made for display. I know that TransactionUiFlowCollector maps the first half of the pair through TransactionUiModelMapper, so the last point at which the items are still TransactionModel is the pairing itself. That is where a condition belongs: the collector keeps receiving the same kind of pair and needs no change.

The position relative to cachedIn matters just as much. If the condition fed the flatMapLatest step, every change of it would build a new TransactionPagerFlow and start loading from the beginning. Placed after cachedIn, it behaves as the currency already does: a new value is combined with the latest cached paging data, and the transform runs over pages that are already there. Paging's own filter operator does the sifting, and it also covers pages that arrive later. The price is that filtering happens on the device, so a very narrow condition probably makes the list pull in more pages before it fills the screen. Pushing the condition into the repository query would avoid that, but it would mean changing the pager and the repository, which is a much larger step.

The condition has to change while the list is shown, so I take a flow of conditions and not a single one. Null in that flow means that everything is kept, which gives a search box an obvious value for its cleared state. For the condition itself I prefer a small fun interface to a Kotlin function type. Kotlin callers can still use a lambda, and Java callers get a boolean method to implement instead of a Function1 returning a boxed value. I don't assume anything about the fields of TransactionModel; the caller knows which of them it cares about.

Compatibility needs care, because a default value alone only helps Kotlin callers. Java code, and anything already compiled against the three-parameter method, would lose it once a fourth parameter appears. JvmOverloads keeps that signature next to the new one. The default is a flow holding a single null. It completes at once, but combine goes on using its last value while the other flows stay active, so later pages and currency changes still come through.

Take a page with transactions a, b and c and no chosen currency. At present the pair holds a, b and c with USD, and three rows follow. With the argument left out, the condition is null, the paging data is handed on as the same object, and the result is identical. With a condition that keeps only b, the pair holds b alone, still with USD. If the flow then emits null, a, b and c all come back from the cached pages.

One edge is inherent in combine: nothing is emitted until every input has produced a value. A condition flow that stays silent at first would leave the list blank. I could force a leading null, but then a screen that opens with a condition already set would briefly show the whole list. I would sooner state in the documentation that the flow should emit promptly, which a state flow does by nature.

Tests should pin down that the three-argument call still yields every transaction, that a condition drops exactly the ones it rejects, that switching to null restores them, and that neither switch makes the pager start again. A case where the currency changes while a condition is active is worth having too, since both values must survive the recombination.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.google.firebase.auth.FirebaseUser
 import earth.prakan.whale.data.user.UserRepository
 import earth.prakan.whale.domain.setting.SettingRepository
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 // The coroutine bodies of TransactionViewModel, which Java cannot write as suspend lambdas.
@@ -27,21 +29,48 @@
 /**
  * The user's transactions page by page, each paired with the chosen currency (USD until one is
  * chosen) and mapped to rows.
+ *
+ * Only the transactions that the latest of [rowFilters] keeps become rows; null keeps them all, as
+ * does leaving [rowFilters] out. A new filter goes over the cached pages, so the list does not
+ * start loading again for it. Nothing is shown before the first filter arrives, so [rowFilters]
+ * should emit as soon as it is collected, null if no filter is chosen yet.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
+@JvmOverloads
 fun transactionList(
     viewModel: TransactionViewModel,
     settingRepository: SettingRepository,
     stateHolder: ScrollToTopState,
+    rowFilters: Flow<TransactionRowFilter?> = flowOf(null),
 ): Flow<PagingData<Any>> {
     val pagedTransactions: Flow<PagingData<TransactionModel>> = viewModel.safeFlow { LoadUserAction(viewModel).run() }
         .flatMapLatest { userId -> flow { TransactionPagerFlow(viewModel.transactionRepository)(this, userId) } }
         .cachedIn(viewModel.viewModelScope)
-    val combined = pagedTransactions.combine(settingRepository.getCurrency()) { pagingData, currency ->
-        TransactionPairing(pagingData, currency ?: Currency.USD.INSTANCE)
+    val combined = combine(
+        pagedTransactions,
+        settingRepository.getCurrency(),
+        rowFilters,
+    ) { pagingData, currency, rowFilter ->
+        TransactionPairing(pagingData.keptBy(rowFilter), currency ?: Currency.USD.INSTANCE)
     }
     return TransactionList(combined, stateHolder)
 }
+
+/**
+ * Decides which transactions of [transactionList] become rows. The same transaction may be asked
+ * about more than once, so the answer should be quick and rest on the transaction alone; to change
+ * the condition, emit another filter.
+ */
+fun interface TransactionRowFilter {
+    /** Whether [transaction] gets a row. */
+    fun keeps(transaction: TransactionModel): Boolean
+}
+
+/** These pages with only what [rowFilter] keeps, or the pages as they are if it is null. */
+private fun PagingData<TransactionModel>.keptBy(
+    rowFilter: TransactionRowFilter?,
+): PagingData<TransactionModel> =
+    if (rowFilter == null) this else filter { rowFilter.keeps(it) }
 
 /** Deletes through [action]; [onSuccess] runs once the delete is done. */
 fun deleteTransaction(viewModel: TransactionViewModel, onSuccess: () -> Any?, action: DeleteTransactionFlowAction) =
